Replay gain values are usually written in decibels, for example "-6.02 dB" or "+3.5 dB". The replay gain text conversion only understands a bare number, so any such text is treated as unparsable and silently replaced by the default gain. Tagged tracks therefore all play at the same fallback level. Text written in decibels should be accepted and turned into the same kind of value a bare number gives today. Bare numbers, empty text and garbage should behave exactly as they do now, so existing stored values and callers are unaffected.

DoubleReplayGainLevel starts from EqualizerConfig.REPLAYGAIN_DEFAULT. When the text is not empty, it replaces that value with whatever Double.parseDouble returns. A NumberFormatException is printed and the default stays. Known behaviour confirms this: null, " " and "loud" all give 1.77, and "2.5" gives 2.5. The result then goes through getReplayGainLevel, which multiplies by REPLAYGAIN_MODULUS (1.5 becomes 150). That method treats any negative value as invalid and substitutes the default. So the double here is probably a linear gain factor and not a decibel figure, because a negative decibel gain is perfectly normal and would not be rejected.

The weakness is that track metadata usually states replay gain in decibels with a "dB" unit, for example "-6.02 dB". Double.parseDouble rejects that text. It accepts a trailing d or D as a type suffix but never a trailing B. As a result, every decibel string ends up at the default today. Take "-6.02 dB": the current code prints a stack trace and returns 1.77, which is louder than unity, even though the tag asks for roughly halving the amplitude.

My plan is to recognise text whose trimmed form ends in "dB", compared without regard to case. I strip that suffix, parse the remaining number, and convert it with the usual amplitude formula 10^(dB / 20). That turns the tag into the same kind of linear factor the rest of the class already works with. With the new lines, "-6.02 dB" gives about 0.500 and "+4.96 dB" gives about 1.770. Both feed straight into getReplayGainLevel as before. The converted factor is never negative, so the negative-input fallback there is not triggered by decibel text.

One alternative would be to keep the raw decibel number and let callers interpret it. That would mix two units in one return value, and negative values would hit the default in getReplayGainLevel. Another would be to strip any non-numeric characters before parsing. That would also turn "loud" or other junk into accidental numbers and change results that are defined today. Matching only the explicit unit suffix is narrower. Every string ending in "dB" failed to parse before, so no input that produces a value today changes its result.

I keep the detection and the conversion in two small private helpers placed after getCustomLevels, and I put the unit string in a private constant. That keeps DoubleReplayGainLevel readable and keeps its single try/catch in charge of every failure. The conversion helper signals trouble by throwing NumberFormatException. A missing number (plain "dB") reaches Double.parseDouble with an empty string and throws. A result that is NaN or infinite throws explicitly, which covers inputs like "NaN dB" or "1e400 dB". The existing catch then prints the error and the default remains, consistent with the documented "unparsable text yields the default" rule. A hugely negative decibel value underflows to 0.0. That is a finite, legitimate "silence" factor, so I let it through.

Edge cases I want to be sure of: whitespace between the number and the unit is allowed, because the number part is trimmed after removing the suffix. A leading "+" is fine, because Double.parseDouble accepts it. Case variations like "DB" or "db" match through regionMatches with ignoreCase. Text shorter than the suffix cannot match, because the length check guards the region comparison, so " " and null still take their current paths. Null never reaches the helpers at all, because the isEmpty check comes first.

Two comments become incomplete and need mending. These are the Javadoc of DoubleReplayGainLevel and the header comment describing the replay gain conversions. Neither mentions decibel text. I reword both so they describe the new accepted form and its conversion. The method name, its signature, the default value and the printing of parse errors all stay as they are, so existing callers compile and behave the same for plain numbers.

A test should pin down several things. "-6.02 dB" returns about 0.5 and "+4.96 dB" returns about 1.77, both within a small delta. "0 dB" returns exactly 1.0. "dB" alone, "x dB" and "NaN dB" return REPLAYGAIN_DEFAULT. The existing expectations for null, " ", "loud" and "2.5" must still hold unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that turn stored settings and track data into values for the host player.
  * getEqualizerType resolves the preset from preferences. getSurroundLevel scales a wheel index
  * into the host's surround range. The replay gain methods convert between string, double and
- * scaled int, and getCustomLevels reads the stored custom list into ten band levels. Nothing is
+ * scaled int; text written in decibels, as replay gain tags usually are, is first converted to
+ * the linear factor. getCustomLevels reads the stored custom list into ten band levels. Nothing is
  * kept between calls; preferences and the host are read each time.
  */
 package com.baidu.music.plugin;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class EqualizerController {
+
+	/** Unit suffix of replay gain text written in decibels, matched without regard to case. */
+	private static final String REPLAYGAIN_DB_SUFFIX = "dB";
 
 	/**
 	 * Negative input always yields the default type. With automatic setting on, NONE and any type
@@ -81,13 +85,20 @@
 	}
 
 	/**
-	 * Empty or unparsable text yields REPLAYGAIN_DEFAULT; the parse error is only printed.
+	 * Empty or unparsable text yields REPLAYGAIN_DEFAULT; the parse error is only printed. Text
+	 * ending in "dB" (any case, e.g. "-6.02 dB") is read as a decibel gain and converted to the
+	 * linear factor 10^(dB / 20); a decibel value that does not convert to a finite number also
+	 * yields the default. Plain numbers are returned as parsed.
 	 */
 	public static double DoubleReplayGainLevel(String infoReplayGain) {
 		double ret = EqualizerConfig.REPLAYGAIN_DEFAULT;
 		try {
 			if (!StringUtils.isEmpty(infoReplayGain)) {
-				ret = Double.parseDouble(infoReplayGain);
+				if (isDecibelText(infoReplayGain)) {
+					ret = decibelToFactor(infoReplayGain);
+				} else {
+					ret = Double.parseDouble(infoReplayGain);
+				}
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -141,4 +152,32 @@
 		return equalizerLevel;
 	}
 
+	/**
+	 * True when the trimmed text ends with REPLAYGAIN_DB_SUFFIX, in any case.
+	 */
+	private static boolean isDecibelText(String text) {
+		String trimmed = text.trim();
+		int suffixLength = REPLAYGAIN_DB_SUFFIX.length();
+		return trimmed.length() >= suffixLength
+				&& trimmed.regionMatches(true, trimmed.length() - suffixLength,
+						REPLAYGAIN_DB_SUFFIX, 0, suffixLength);
+	}
+
+	/**
+	 * Parses decibel text such as "+3.5 dB" and returns 10^(dB / 20). Throws
+	 * NumberFormatException when the number part is missing or unparsable, or when the
+	 * result is not a finite number.
+	 */
+	private static double decibelToFactor(String text) {
+		String trimmed = text.trim();
+		String number = trimmed.substring(0,
+				trimmed.length() - REPLAYGAIN_DB_SUFFIX.length()).trim();
+		double decibels = Double.parseDouble(number);
+		double factor = Math.pow(10, decibels / 20);
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new NumberFormatException("Replay gain out of range: " + text);
+		}
+		return factor;
+	}
+
 }
